The strength gates in SpecialRule's canApply are a ladder of six near-identical if blocks. Every pair of categories repeats the same comparison, and the one exact-level gate sits among them looking like the others. The three results that canApply accepts are also listed a second time in getValue, in a different order. Adding or retuning a gate, or changing the accepted results, means editing several places and keeping them in step by hand. The rules should be stated once, in a form that is easy to read. Every answer canApply and getValue give today must stay exactly the same.

Today canApply reads the context's category and checks it against a chain of identity comparisons. KIND_28 returns whether Strength.level() is exactly 3. Six further blocks each compare the category against one or two kinds and return whether the level is at least 1 or at least 2. Only a category that falls through every block reaches the result check. There, RESULT_1, RESULT_2 and RESULT_3 each return true and anything else returns false. getValue repeats that set of three results in its own condition and returns defaultValue for them, otherwise deferring to super.getValue.

The weakness is not wrong output but the shape of the code. The gating rule really is a table: a category, a required level, and whether that level is a floor or an exact match. It is written out as control flow, so the table has to be reconstructed by reading every branch. The one exact-match gate looks almost like its neighbours, and a comment had to be added just to point out that it differs. The accepted results live in two methods, RESULT_1, RESULT_2, RESULT_3 in canApply and RESULT_2, RESULT_3, RESULT_1 in getValue. The class comment promises that these are "the same three results", but nothing in the code enforces that promise.

I want the rules declared as data at the top of the class, next to CATEGORIES, and the two methods reduced to lookups. I'll add three static constants. The first is a map from category to exact level, holding KIND_28 with 3. The second maps category to minimum level and holds the twelve gated kinds with their current thresholds: KIND_5, KIND_6, KIND_29, KIND_30, KIND_9, KIND_10, KIND_21 and KIND_16 at 2, and KIND_12, KIND_13, KIND_14 and KIND_15 at 1. The third is a set of the three accepted results. The file already depends on Guava through Sets, so ImmutableMap and ImmutableSet come from a library it already uses and only need imports, along with java.util.Map. Immutable collections fit here because these tables are fixed class-level rules and nothing should mutate them.

I considered folding the exact gate into the same map with some encoding, for example a negative number meaning "exactly". That hides the difference the old comment had to spell out. Two maps keep "exactly 3" and "at least 2" visibly separate, and each lookup in canApply reads as what it means. I also considered an enum or small value class per gate, but a single outlier does not justify a new type. I keep the exact map separate and check it first, which matches the old order, where KIND_28 was tested before anything else.

The new canApply takes the category and looks it up in the exact map. If there is an entry, it returns whether Strength.level() equals that entry. Otherwise it looks up the minimum map and, on a hit, returns whether the level is at least that entry. If neither map knows the category, it returns whether the accepted set contains the context's result. The structure is unchanged: a gated category is decided by its strength test alone and its result is never consulted. That is what the comment at the top of the method already says, so I keep it where it is.

One detail needs care. The map values are Integer, and Strength.level() is called statically from outside this file, probably returning int. Relational operators such as >= always unbox, but == between two Integer references would compare identity if level() ever returned a boxed value. To be safe I compare against intValue() in the exact branch, so the comparison is numeric whatever level() returns. The minimum branch uses >= and unboxes regardless, but I use intValue() there too so the two branches read alike.

The other subtle point is equality. The old code compared blocks with ==, and the maps use hashCode and equals. CATEGORIES already puts most of these Block constants into a HashSet, so they are probably hashable, with identity-style equality. Whether Block overrides equals in a way that treats distinct constants as equal still has to be checked. The builder for the minimum map also throws at class initialisation on a duplicate key. That is useful, because listing a category twice with two thresholds is exactly the mistake the old ladder allowed silently. It does assume the ACCEPTED_KINDS constants are distinct objects, which is probably the case but is worth confirming.

Null handling stays the same. If getCategory returns null, the old chain matched nothing and fell through to the result check. ImmutableMap.get(null) returns null rather than throwing, so the new code also falls through. If getResult returns null, the old code returned false, and ImmutableSet.contains(null) also returns false. getValue likewise returns super.getValue for a null result in both versions.

getValue now checks membership in the same accepted set that canApply uses. The two methods can no longer disagree, and the class comment's claim that getValue covers "the same three results canApply accepts" becomes true by construction. I'll extend the class header with a sentence saying the gates and accepted results are kept as tables at the top of the class. I'll also add a note to the CATEGORIES doc saying the gated kinds live in the level tables rather than in it. Its existing claim that KIND_28, KIND_29 and KIND_30 are absent from it remains true.

Some concrete cases under both versions. KIND_12 with RESULT_1 at level 0: the old code hits the KIND_12/KIND_13 block and returns 0 >= 1, which is false. The new code finds 1 in the minimum map and returns the same false. KIND_28 at level 4: the old code returns 4 == 3, which is false, and the new code finds 3 in the exact map and also returns false. At level 3 both return true. KIND_1 is in CATEGORIES but in neither map. With RESULT_2 both versions return true. With a result outside the three, both return false. getValue with RESULT_3 returns defaultValue before and after.

Nothing outside the class needs to change. The constructor, the CATEGORIES set handed to BaseRule, and the method signatures stay exactly as they are. The new constants are private, so no other file can come to depend on them.

A test should pin the whole table. For every gated kind, check canApply at the level just below its threshold and at the threshold, with RESULT_1 set to show that the result is ignored. KIND_28 needs levels 2, 3 and 4, so the test shows that it is an exact match and not a floor. The test also needs an ungated kind with each of the three accepted results and one other result, plus a null category and a null result. For getValue, the three accepted results should yield defaultValue and any other should match what BaseRule computes. Strength.level() is static, so the test needs some way to set the level, probably whatever existing tests already use.

These tests should pass against the current ladder before the tables replace it. That is the real guarantee that the rewrite preserves every answer.

@@ -3,19 +3,24 @@
  * first tests the context's category against strength gates, then falls back to the context's
  * result. getValue returns the inherited defaultValue for the same three results canApply accepts,
  * and defers to BaseRule otherwise. Strength is read through a static call, so answers depend on
- * state outside the context.
+ * state outside the context. The gates and the accepted results are kept as tables at the top of
+ * the class, so both methods read the same rules.
  */
 package PelviRa;
 
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
+import java.util.Map;
 import java.util.Set;
 
 public class SpecialRule extends BaseRule
 {
     /**
      * Category set handed to BaseRule at construction; canApply never reads it, and the gated
-     * kinds KIND_28, KIND_29 and KIND_30 are not in it.
+     * kinds KIND_28, KIND_29 and KIND_30 are not in it. The gates live in EXACT_LEVELS and
+     * MINIMUM_LEVELS instead.
      */
     private static final Set<Block> CATEGORIES = Sets.newHashSet(
             ACCEPTED_KINDS.KIND_1,
@@ -48,6 +53,42 @@
     );
 
     /**
+     * Categories that need exactly the given strength level. KIND_28 is accepted at level 3 only,
+     * not above it. Checked before MINIMUM_LEVELS.
+     */
+    private static final Map<Block, Integer> EXACT_LEVELS = ImmutableMap.of(
+            ACCEPTED_KINDS.KIND_28, 3
+    );
+
+    /**
+     * Categories that need at least the given strength level. Each pair shares one threshold.
+     */
+    private static final Map<Block, Integer> MINIMUM_LEVELS = ImmutableMap.<Block, Integer>builder()
+            .put(ACCEPTED_KINDS.KIND_5, 2)
+            .put(ACCEPTED_KINDS.KIND_6, 2)
+            .put(ACCEPTED_KINDS.KIND_29, 2)
+            .put(ACCEPTED_KINDS.KIND_30, 2)
+            .put(ACCEPTED_KINDS.KIND_9, 2)
+            .put(ACCEPTED_KINDS.KIND_10, 2)
+            .put(ACCEPTED_KINDS.KIND_12, 1)
+            .put(ACCEPTED_KINDS.KIND_13, 1)
+            .put(ACCEPTED_KINDS.KIND_14, 1)
+            .put(ACCEPTED_KINDS.KIND_15, 1)
+            .put(ACCEPTED_KINDS.KIND_21, 2)
+            .put(ACCEPTED_KINDS.KIND_16, 2)
+            .build();
+
+    /**
+     * Results that make canApply true for an ungated category and that getValue answers with the
+     * inherited defaultValue.
+     */
+    private static final Set<Result> ACCEPTED_RESULTS = ImmutableSet.of(
+            Result.RESULT_1,
+            Result.RESULT_2,
+            Result.RESULT_3
+    );
+
+    /**
      * Passes the two fixed float values, the given material and the shared category set up to
      * BaseRule.
      */
@@ -63,50 +104,19 @@
         // checked; for example, KIND_12 at level 0 gives false even with RESULT_1.
         Block category = context.getCategory();
 
-        // Some categories need a minimum strength level
-        if (category == ACCEPTED_KINDS.KIND_28)
-            return Strength.level() == 3;
+        // Some categories need an exact strength level
+        Integer exactLevel = EXACT_LEVELS.get(category);
+        if (exactLevel != null)
+            return Strength.level() == exactLevel.intValue();
 
-        // KIND_28 above needs level exactly 3, while this pair and the similar pairs below need
-        // only a minimum.
-        if (category == ACCEPTED_KINDS.KIND_5
-            || category == ACCEPTED_KINDS.KIND_6)
-            return Strength.level() >= 2;
+        // Others need only a minimum
+        Integer minimumLevel = MINIMUM_LEVELS.get(category);
+        if (minimumLevel != null)
+            return Strength.level() >= minimumLevel.intValue();
 
-        if (category == ACCEPTED_KINDS.KIND_29
-            || category == ACCEPTED_KINDS.KIND_30)
-            return Strength.level() >= 2;
-
-        if (category == ACCEPTED_KINDS.KIND_9
-            || category == ACCEPTED_KINDS.KIND_10)
-            return Strength.level() >= 2;
-
-        if (category == ACCEPTED_KINDS.KIND_12
-            || category == ACCEPTED_KINDS.KIND_13)
-            return Strength.level() >= 1;
-
-        if (category == ACCEPTED_KINDS.KIND_14
-            || category == ACCEPTED_KINDS.KIND_15)
-            return Strength.level() >= 1;
-
-        if (category == ACCEPTED_KINDS.KIND_21
-            || category == ACCEPTED_KINDS.KIND_16)
-            return Strength.level() >= 2;
-
-        // Reached only for categories outside every gate; any result but the three below gives
+        // Reached only for categories outside every gate; any result but the accepted three gives
         // false.
-        Result result = context.getResult();
-
-        if (result == Result.RESULT_1)
-            return true;
-
-        if (result == Result.RESULT_2)
-            return true;
-
-        if (result == Result.RESULT_3)
-            return true;
-
-        return false;
+        return ACCEPTED_RESULTS.contains(context.getResult());
     }
 
     @Override
@@ -116,7 +126,7 @@
 
         // The results that make canApply true get the inherited defaultValue instead of BaseRule's
         // computation.
-        if (result == Result.RESULT_2 || result == Result.RESULT_3 || result == Result.RESULT_1)
+        if (ACCEPTED_RESULTS.contains(result))
         {
             return defaultValue;
         }
